The sector style of the circular progress view has two faults. Its wedges fall slightly short of the thirds they stand for, leaving a thin strip of background at the edge. Drawing it also replaces the percentage the caller set, so a later change of style shows a figure nobody asked for.

Each selected third should cover exactly a third of the circle. Drawing must leave the caller's percentage alone, so another style shows the last value set, or zero if none was. Numbers outside 0 to 7 should keep drawing the caller's percentage from the top.

In sector style, onDraw turns mNumber into two things: a start angle in drawPos and a whole-number percentage that it writes into mSubCurProgress. The wedge is then drawn with sweepAngle, which comes from that percentage. Both faults grow out of this detour. A third of a circle is not a whole percentage, and mSubCurProgress is the field in which setmSubCurProgress keeps the caller's value.

The geometry fault shows up in the numbers. The comment above the chain says each bit stands for a 120° third, with 1 covering -90° to 30°. The code stores 33 for it, though, and 33 percent of 360° is 118.8°, so the wedge stops at 28.8° instead of 30°. For two thirds it stores 66, and the comment in the SECTOR branch already admits the result: with mNumber 6 the wedge starts at 30° and sweeps 237.6°, ending 2.4° before the 270° where the third bit's range closes. Only 0 and 7 come out right, because 0 and 100 percent are exact.

The state fault is less obvious but worse in kind. Suppose a caller sets 40 through setmSubCurProgress and then chooses number 3. The first draw in sector style puts 66 into mSubCurProgress, and the 40 is gone. If the view later moves to another style, that style works from 66. If the style changes before any draw happens, the 40 survives. So the visible figure depends on whether a frame was drawn in between, which no caller can reasonably control. A draw method should read the state it is given and leave it as it was.

I considered keeping the chain and only making the percentage finer, for instance by storing it as a float. That would close most of the gap, but it would change the type of a field whose value is also turned into text, and drawing would still overwrite it. I also considered saving the percentage before the draw and putting it back afterwards, but that is more machinery around the same mistake. The angle is what the sector needs, so the angle is what I compute, and the percentage stays out of it.

The start angle needs very little. drawPos already begins at -90, which is right for 0, 1, 3 and 7. Only 2 and 6 start at 30, and only 4 and 5 start at 150. Two conditions cover that, with no need for a guard on the style, since drawPos matters only to the sector wedge; the ring branch, by its own comment, uses a fixed start angle.

The sweep is 120 times the number of bits set in mNumber, and Integer.bitCount from the standard library gives that count. For mNumber 6 it is 2, so the wedge now starts at 30° and sweeps 240°, ending at 270° exactly. For mNumber 1 it sweeps 120° from -90° and ends at 30°. For 0 the sweep is 0 and for 7 it is 360, the same as today. The calculation belongs in the SECTOR branch, beside the one call that uses it.

Number 5 deserves a check because its bits are the first and last thirds, which are not neighbours when read in order. They do meet at the top of the circle: from 150°, a sweep of 240° runs to 390°, which is the same place as 30°. So one wedge still covers both thirds, and the existing start of 150 remains correct.

Values outside 0 to 7 match nothing in the present chain, so they draw whatever mSubCurProgress holds, starting at -90. I keep that fallback by starting the sector sweep from sweepAngle and replacing it only when mNumber lies within 0 to 7. Without the range check, something like 8 would have one bit set and suddenly draw a third. One difference follows from the state fix: going from 3 to 8 currently draws the leftover 66 percent, while afterwards it draws the percentage the caller set.

For callers, the signatures stay as they are. ServiceTimeActivity passes a number and a selected flag to its icon, so its wedges simply become the full width they were meant to have. Code that relied on the derived 33 or 66 appearing after a change of style would now see its own value, or the initial one; I think that is unlikely to be wanted anywhere, but a search for such use is worth doing. Several comments describe the overwriting or the 237.6° sweep and have to be corrected along with the code.

A test should draw onto a recording canvas and pin the start and sweep passed for every number from 0 to 7, with 6 giving 30 and 240, and 5 giving 150 and 240. It should also set 40, draw with number 3, switch style and draw again, expecting 40 to be used. A last case with number 8 and 40 percent should give a sweep of 144° from -90°.

@@ -4,8 +4,8 @@
  * The inner CircleAttribute holds the paints and two ovals. onSizeChanged fits the ovals to the
  * view through autoFix, and onDraw reads them together with the progress value. setmSubCurProgress
  * sets the percentage directly. setmNumber switches to sector style, and onDraw then derives the
- * percentage and start angle from a bit set. setSelected swaps in a second colour, and only sector
- * style uses it.
+ * wedge's start and sweep angles from a bit set, leaving the percentage alone. setSelected swaps in
+ * a second colour, and only sector style uses it.
  */
 package com.cyridor.app.widget;
 
@@ -35,8 +35,8 @@
     private int mMaxProgress = 100;
 
     /**
-     * In SECTOR style onDraw overwrites this from mNumber, so the derived value remains if the
-     * style is later changed.
+     * The percentage set by the caller. Drawing never changes it, so it is still there when the
+     * style is changed after SECTOR has been drawn.
      */
     private int mSubCurProgress;
 
@@ -74,34 +74,12 @@
         float drawPos = -90;
 
         // mNumber acts as a three-bit set of 120° thirds: 1 is -90°–30°, 2 is 30°–150° and 4 is
-        // 150°–270°, and sums cover adjacent pairs. In SECTOR style this replaces the value from
-        // setmSubCurProgress; only values outside 0–7 keep it. Other styles keep it.
-        if (type != SECTOR) {
-            drawPos = -90;
-        } else if (mNumber == 0) {
-            mSubCurProgress = 0;
-            drawPos = -90;
-        } else if (mNumber == 1) {
-            mSubCurProgress = 33;    // 后面画东西要用
-            drawPos = -90;
-        } else if (mNumber == 2) {
-            mSubCurProgress = 33;    // 后面画东西要用
+        // 150°–270°, and sums cover adjacent pairs. Only the SECTOR wedge uses drawPos; every
+        // value not named here starts at the top.
+        if (mNumber == 2 || mNumber == 6) {
             drawPos = 30;
-        } else if (mNumber == 3) {
-            drawPos = -90;
-            mSubCurProgress = 66;
-        } else if (mNumber == 4) {
+        } else if (mNumber == 4 || mNumber == 5) {
             drawPos = 150;
-            mSubCurProgress = 33;
-        } else if (mNumber == 6) {
-            mSubCurProgress = 66;
-            drawPos = 30;
-        } else if (mNumber == 5) {
-            drawPos = 150;
-            mSubCurProgress = 66;
-        } else if (mNumber == 7) {
-            drawPos = -90;
-            mSubCurProgress = 100;
         }
 
         Paint subPaint;
@@ -150,9 +128,13 @@
                 mCircleAttribute.mTextPaint.setColor(Color.WHITE);
                 // Sector style draws the background disc and one wedge, with no label.
                 canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
-                // mNumber 6 gives start 30° and progress 66, so the wedge sweeps 237.6° across the
-                // second and third thirds.
-                canvas.drawArc(mCircleAttribute.mRoundOval, drawPos, sweepAngle, mCircleAttribute.mBRoundPaintsFill, subPaint);
+                // Each set bit adds one full third: mNumber 6 gives start 30° and a sweep of 240°
+                // across the second and third thirds. Values outside 0–7 show the percentage.
+                float sectorSweep = sweepAngle;
+                if (mNumber >= 0 && mNumber <= 7) {
+                    sectorSweep = 120 * Integer.bitCount(mNumber);
+                }
+                canvas.drawArc(mCircleAttribute.mRoundOval, drawPos, sectorSweep, mCircleAttribute.mBRoundPaintsFill, subPaint);
 
             }
             break;
@@ -184,7 +166,8 @@
     }
 
     /**
-     * No range check is made. In SECTOR style the next draw may replace this value from mNumber.
+     * No range check is made. In SECTOR style the value is kept, but it is drawn only while mNumber
+     * lies outside 0–7.
      */
     public void setmSubCurProgress(int mSubCurProgress) {
         this.mSubCurProgress = mSubCurProgress;
